The shot chart sizes itself from its width alone. It ignores the height its parent allows and its own padding, so on a short or landscape screen the court grows taller than its space, and padding set in a layout has no effect. The whole court should fit inside the padding and within the allowed height, undistorted and centred in spare room, with every shot still on its correct spot. A fixed height should be respected, and changed padding should show at once. A chart without padding or a tight height must look as it does today.

The chart's geometry rests on two numbers, viewWidth and viewHeight, both set in onMeasure. The width comes from the superclass measurement, and the height is backgroundHeight * viewWidth / backgroundWidth. That pair goes straight into setMeasuredDimension, so the height is a pure function of the width. The heightMeasureSpec reaches super.onMeasure, but the height that call produces is overwritten and never consulted.

The consequence shows when the parent has a limit. With the 490 by 401 bitmap that the code comment uses, a width of 980 and an upper limit of 401 pixels, the view reports 802, twice what it was offered. The parent then most likely clips the lower half of the court or lets it run over whatever comes next. Shots far from the basket are the ones that go missing, which makes the chart misleading and not just untidy.

Padding has the same root. Neither onMeasure nor onDraw reads any padding value. The destination rectangle starts at 0, 0 and spans the full viewWidth, and the origin for the markers is half of viewWidth. Someone who sets padding in a layout gets the same picture as before, with the court drawn over the space they asked to keep free.

Both gaps exist because the code treats the view and the court as the same rectangle. Once padding or a height limit is honoured, they differ in size and in position. So I separate them: the view's measured size stays a matter for onMeasure, and a single rectangle, courtRect, records where the court actually sits. The bitmap, the translated origin and the marker positions all read from that rectangle and cannot drift apart.

In onMeasure I keep the width exactly as it is obtained now. The wanted height becomes the court height for the width inside the padding, plus the top and bottom padding, and resolveSize settles it against the height spec. An exact height is taken as given, an upper limit caps the result, and an unspecified height leaves the wanted value alone. The last case is what a vertically scrolling parent normally passes, so a chart inside one keeps its full natural height.

Placement belongs in the layout pass, because the final bounds come from the parent and need not equal the measured size. placeCourt starts from the full content width and works out the matching height. If that height does not fit, it takes the content height and derives the width from it with the inverse ratio. The court therefore always touches at least one pair of content edges, and whatever is left over is split evenly on the other axis.

I considered onSizeChanged for this, since it runs less often. It is the wrong hook here: changing padding at run time asks for a new layout but can leave the view's size untouched, and then onSizeChanged never fires. onLayout does run in that case. For the same reason it ends with invalidate, because a layout pass with unchanged bounds does not by itself guarantee a redraw. The shots supplied through setInfoArrayList also go through a layout pass, so they gain the same assurance.

Another option is to scale the whole canvas once and keep the old arithmetic. That would shrink the marker bitmaps along with the court, and a marker on a small chart could become hard to tell apart. Today the markers are drawn at their decoded size whatever the width of the view, so I leave that alone. Only their centres follow the court, and the half width and half height are still subtracted as before.

Take the limited case through both versions. Width is 980, the height limit is 401 and there is no padding. Now the view is 980 by 802, the origin is (490, 146), and a made shot at (10, 5) is centred at (690, 246). With the new geometry the view is 980 by 401, the court is 490 by 401 with its left edge at 245, and the origin is (490, 73). The same shot is centred at (590, 123), which is the same spot on a court half the size.

Now take 20 pixels of padding on every side, width 980 and no height limit. At present the view is 802 high and the court covers all of it. Afterwards the content width is 940, the court height is 769 by integer division, and the view measures 809. The court runs from (20, 20) to (960, 789). With zero padding and enough height the numbers collapse to the present ones: court 980 by 802 at 0, 0, and identical marker positions.

An exact height larger than the court needs is the one case where an otherwise roomy chart changes. At width 980 and an exact height of 1000 the view now reports 802; it will report 1000 and place the court 99 pixels down. That is what a fixed height asks for, but any layout that gives this view a fixed or match_parent height still has to be checked, since it may have leaned on the old shrinking.

Degenerate sizes need care. Padding wider than the view would make the content size negative, so both the measuring and the placement clamp it at zero. The court is then empty, and onDraw returns before drawing anything, because markers without a court would only pile up around one point. The same check covers a draw before the first layout. All divisions are by the bitmap's own dimensions, so an empty content area cannot cause a division by zero.

Callers do not need to change. The fragments that hold this view only look it up and hand it a shot list through setInfoArrayList, whose signature and meaning stay as they are. viewWidth and viewHeight are private, so replacing them affects nothing outside the class. Several comments describe positions in terms of those two fields, and they have to be rewritten along with the code, including the worked example above ShotMarker.

Tests should measure with all three height modes and pin the results: 802 for an unspecified height at width 980 with a 490 by 401 background, 401 for an upper limit of 401, and 1000 for an exact 1000. They should also lay the view out and check where a known shot is drawn with no padding, with uneven padding and under a tight height. Changing only the padding between two layouts of the same size is worth a case of its own, since that is what decides where the placement has to live.

@@ -1,9 +1,10 @@
 /*
- * Draws a shot chart: a court bitmap scaled to the view's width, with made and missed markers
- * placed over it. The background and marker bitmaps come from styled attributes, with drawable
- * defaults, and are decoded once in the constructor. onMeasure derives the view height from the
- * background's aspect ratio. onDraw uses those measured sizes to map each shot's coordinates to
- * pixels. setInfoArrayList supplies the shots and requests a new layout pass.
+ * Draws a shot chart: a court bitmap scaled to fit the space inside the view's padding, with made
+ * and missed markers placed over it. The background and marker bitmaps come from styled
+ * attributes, with drawable defaults, and are decoded once in the constructor. onMeasure derives
+ * the view height from the background's aspect ratio and gives way to the parent's height limit.
+ * onLayout places the court, and onDraw maps each shot's coordinates to pixels on it.
+ * setInfoArrayList supplies the shots and requests a new layout pass.
  */
 package cn.com.galvevio.sports.match.data;
 
@@ -49,10 +50,10 @@
     private float madeHalfHeight;
 
     /**
-     * Both are 0 until onMeasure runs; onDraw and ShotMarker scale every position by them.
-     */
-    private int viewWidth;
-    private int viewHeight;
+     * Where the court sits inside the view, in pixels. Empty until onLayout runs; onDraw and
+     * ShotMarker take every position and scale from it.
+     */
+    private final Rect courtRect = new Rect();
 
     public ShotCoordView(@NonNull Context context) {
         this(context, null, 0);
@@ -61,21 +62,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room inside the padding, or no layout pass yet: there is no court to draw on.
+        if (courtRect.isEmpty()) {
+            return;
+        }
         Rect srcRect = new Rect(0, 0, backgroundWidth, backgroundHeight);
-        // The destination keeps the background's aspect ratio at the view's width, which matches
-        // the viewHeight computed in onMeasure.
-        Rect dstRect = new Rect(0, 0, viewWidth, backgroundHeight * viewWidth / backgroundWidth);
-        canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, paint);
+        // placeCourt keeps the background's aspect ratio, so the bitmap is not distorted.
+        canvas.drawBitmap(backgroundBitmap, srcRect, courtRect, paint);
         // With no shot list, only the court is drawn.
         if (coordInfos == null) {
             return;
         }
         canvas.save();
-        // Moves the origin to the horizontal center and 7.3/40.1 of the height down, so shot
-        // coordinates are measured from that point. With viewWidth 980 and viewHeight 802, the
+        // Moves the origin to the court's horizontal center and 7.3/40.1 of its height down, so
+        // shot coordinates are measured from that point. With a 980 by 802 court at (0, 0), the
         // origin lands at (490, 146). save and restore keep this shift from affecting later
         // drawing.
-        canvas.translate(0.5f * viewWidth, 7.3f * viewHeight / 40.1f);
+        canvas.translate(courtRect.left + 0.5f * courtRect.width(),
+                courtRect.top + 7.3f * courtRect.height() / 40.1f);
         if (coordInfos != null && !coordInfos.isEmpty()) {
             for (QuarterPlayerInfo.QuarterCoordInfo qc : coordInfos) {
                 ShotMarker marker = new ShotMarker();
@@ -88,11 +92,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
         // Height follows the background's aspect ratio: a 490 by 401 bitmap at width 980 gives
-        // height 802. Multiplying before dividing keeps integer precision.
-        viewHeight = backgroundHeight * viewWidth / backgroundWidth;
-        setMeasuredDimension(viewWidth, viewHeight);
+        // height 802 without padding. Multiplying before dividing keeps integer precision.
+        int courtHeight = backgroundHeight * contentWidth / backgroundWidth;
+        int wantedHeight = courtHeight + getPaddingTop() + getPaddingBottom();
+        // An exact height is taken as given, an upper limit caps the wanted height, and without
+        // either the wanted height stands.
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeCourt(right - left, bottom - top);
+        // New padding can move the court without changing the view's bounds, so every layout pass
+        // asks for a redraw.
+        invalidate();
     }
 
     public void setInfoArrayList(ArrayList<QuarterPlayerInfo.QuarterCoordInfo> arrayList) {
@@ -111,6 +128,25 @@
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         loadBitmaps(context, attrs);
+    }
+
+    /**
+     * Fits the court inside the padding of a view of the given size and centers it there. It takes
+     * the full content width unless the matching height does not fit; then the height decides. A
+     * 490 by 401 bitmap in a 980 by 401 view gives a 490 by 401 court with its left edge at 245.
+     */
+    private void placeCourt(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int courtWidth = contentWidth;
+        int courtHeight = backgroundHeight * contentWidth / backgroundWidth;
+        if (courtHeight > contentHeight) {
+            courtHeight = contentHeight;
+            courtWidth = backgroundWidth * contentHeight / backgroundHeight;
+        }
+        int courtLeft = getPaddingLeft() + (contentWidth - courtWidth) / 2;
+        int courtTop = getPaddingTop() + (contentHeight - courtHeight) / 2;
+        courtRect.set(courtLeft, courtTop, courtLeft + courtWidth, courtTop + courtHeight);
     }
 
     private void loadBitmaps(Context context, AttributeSet attrs) {
@@ -123,7 +159,8 @@
             missResId = typedArray.getResourceId(2, R.drawable.quarter_xxx);
             typedArray.recycle();
         }
-        // Decoded once per view; the sizes cached here feed onMeasure and marker centering.
+        // Decoded once per view; the sizes cached here feed onMeasure, placeCourt and marker
+        // centering.
         backgroundBitmap = BitmapFactory.decodeResource(this.context.getResources(), backgroundResId);
         backgroundWidth = backgroundBitmap.getWidth();
         backgroundHeight = backgroundBitmap.getHeight();
@@ -136,10 +173,11 @@
     }
 
     /**
-     * Converts one shot to pixels relative to the translated origin: x is scaled by viewWidth/49
-     * and y by viewHeight/40.1, then shifted back by half the marker size. A made shot at (10, 5)
-     * in a 980 by 802 view lands at (200, 100) from the origin, minus the marker's half width and
-     * half height. Event types other than 1 and 2 draw nothing.
+     * Converts one shot to pixels relative to the translated origin: x is scaled by the court's
+     * width/49 and y by its height/40.1, then shifted back by half the marker size. A made shot at
+     * (10, 5) on a 980 by 802 court lands at (200, 100) from the origin, minus the marker's half
+     * width and half height. Markers keep their own size however small the court gets. Event types
+     * other than 1 and 2 draw nothing.
      */
     private class ShotMarker {
         float drawX;
@@ -148,13 +186,13 @@
         void drawMarker(Canvas canvas, int eventType, float shotCoordX, float shotCoordY) {
             switch (eventType) {
                 case 1:
-                    drawX = viewWidth * shotCoordX / 49f  - madeHalfWidth;
-                    drawY = viewHeight * shotCoordY / 40.1f  - madeHalfHeight;
+                    drawX = courtRect.width() * shotCoordX / 49f - madeHalfWidth;
+                    drawY = courtRect.height() * shotCoordY / 40.1f - madeHalfHeight;
                     canvas.drawBitmap(madeBitmap, drawX, drawY, paint);
                     return;
                 case 2:
-                    drawX = viewWidth * shotCoordX / 49f - missHalfWidth;
-                    drawY = viewHeight * shotCoordY / 40.1f  - missHalfHeight;
+                    drawX = courtRect.width() * shotCoordX / 49f - missHalfWidth;
+                    drawY = courtRect.height() * shotCoordY / 40.1f - missHalfHeight;
                     canvas.drawBitmap(missBitmap, drawX, drawY, paint);
                     return;
             }
